Minutes and events that share the same start time are not handled reliably when read back. The paged reads of both tables continue from a start time alone, so when a page ends between rows with equal starts, the rest are never returned. The full, windowed and most-recent reads leave the order of such rows open. Every row must be reachable by paging, even if a page then holds more rows than the limit, and equal starts must come back in a fixed order: lower id first, or higher id first for recent events.

The weakest spot is in minutesAfter and eventsAfter. Each selects rows with startEpochMs strictly greater than afterMs, sorts by startEpochMs and then id, and cuts the result with LIMIT. The only thing a caller can hand back to continue is a start time, because the signature has no room for an id. The sort knows about ties between equal starts, but the continuation does not.

A small table shows the loss. Take four minutes: id 1 starting at 1000, ids 2 and 3 both starting at 2000, and id 4 starting at 3000. With afterMs 0 and limit 2, the present query returns ids 1 and 2. The caller continues from the last start it has seen, 2000, and the condition startEpochMs > 2000 returns only id 4. Id 3 is never delivered, and nothing signals that it is missing.

The same blind spot shows up more mildly in the other reads. minutesFlow, eventsFlow, minutesBetween, eventsBetween, allMinutes and allEvents sort by startEpochMs only. SQLite makes no promise about the order of rows that compare equal under ORDER BY, so two rows with one start may come back either way. The measurements reads already guard against this, and their comment says outright that the id breaks ties and keeps the order stable. Minutes and events deserve the same rule.

recentEvents is a slightly sharper case, since it combines that open order with a LIMIT. If the two newest events share a start and limit is 1, the query does not say which of the two survives. I want the higher id to win, because the list runs newest first and the later insert is the natural reading of newest. So the id has to descend together with the start there.

For paging, the cleanest textbook answer is a continuation made of start and id together. That needs another parameter on both methods, and they are overrides, so the DAO interface and every caller would have to move with them. I prefer to keep the signatures and make the start time a safe continuation instead: a page must never end in the middle of a group of equal starts.

There are two ways to get that property. One is to drop the incomplete last group from a full page, but then a page can come back shorter than the limit, or even empty when one group is larger than the limit, and a caller that treats a short page as the end would stop too early. The other is to let the page run on to the end of its last group. I choose the second, because a page is then short only when the rows really have run out.

In SQL, the inner query takes the first limit starts after afterMs, MAX picks the last of them, and the outer query returns every row after afterMs up to and including that start. On the table above, limit 2 gives an inner result of 1000 and 2000, so the bound is 2000 and the page holds ids 1, 2 and 3. Continuing from 2000 with the same limit gives id 4, and continuing from 3000 gives nothing. All four rows arrive exactly once.

The edges hold up. When no row lies after afterMs, MAX over an empty set is NULL, the comparison with NULL is not true for any row, and the page is empty as it is today. A limit of 0 also makes the inner query empty and so gives an empty page. When all starts are distinct, the bound is simply the start of the last row LIMIT would keep, so the page holds the same rows in the same order as now.

The one visible price is that a page may exceed the limit by the remaining rows of its last group. A caller that loops until a page is empty or shorter than the limit works unchanged. A caller that continues only while the size is exactly equal to the limit would stop early after an oversized page, so the paging loops still have to be checked for that. The comment that promises at most limit rows becomes false and has to say what a page now contains.

With the order rule touching almost every read of these two tables, I do not want to repeat it in nine string literals. Minutes and events have the same reads over the same startEpochMs and id columns, differing only in table name and row mapper. So I gather the shared queries in one private inner class, TimedReads, with one instance per table. The page query in particular is long enough that two hand-kept copies would invite drift.

The class stays on the path the DAO already uses: it calls __support.flow and __support.list with the same kinds of arguments and the named read parameter. It takes the existing MINUTES and EVENTS arrays, so the flows are told about the same single table as before, and it takes the table name from that array, which means the name in the query and the observed table cannot disagree. The mappers are passed in as function references and keep reading the same columns. Building the query strings once per instance is enough, since only the table name varies.

The two instances are fields, created after __support and the statements. Their queries only touch __support when a method is called, so the field order brings no surprise. Nothing changes for the database class, which constructs the DAO with itself and asks the companion for the required converters; both keep their form. The public methods keep their names, parameters and return types.

There is a modest cost in the page query, because it looks at the start range twice. The inner pass is bounded by the limit if startEpochMs is indexed, which probably holds for tables read by time throughout, but the schema is the place to confirm it. Even without an index, the query is one more sort over a single column, and I accept that in exchange for not dropping rows.

Tests should use an in-memory database with the four-row example, once for minutes and once for events, and assert that repeated paging with limit 2 yields ids 1, 2, 3 and 4 once each. A group larger than the limit, say three rows at one start with limit 1, should come back as one page of three. Further cases should pin a page with distinct starts to exactly limit rows, an exhausted table to an empty page, ascending ids for ties in the full and windowed reads, and the higher id for recentEvents with limit 1.

@@ -3,7 +3,9 @@
  * DaoSupport helper. Inserts and batch updates run inside __support.write with a dedicated
  * adapter. The fixed UPDATE and DELETE statements go through __support.update, whose lambda binds
  * the positional placeholders. Reads go through list, scalar, flow or scalarFlow together with a
- * Cursor mapper, and the flow variants are also given the tables their query reads. The three
+ * Cursor mapper, and the flow variants are also given the tables their query reads. The reads that
+ * minutes and events have in common are written once, in TimedReads, which also fixes the order of
+ * rows that share a start and keeps such rows together when a table is read in pages. The three
  * private mappers read columns by name, so they must stay in step with the column names that the
  * schema migrations create.
  */
@@ -38,6 +40,12 @@
     private val __deleteEvents = DeleteEventsStatement(__db)
     private val __deleteMeasurements = DeleteAllMeasurementsStatement(__db)
     private val __deleteMovingSpans = DeleteAllMovingSpansStatement(__db)
+    /**
+     * The time-ordered reads of the two tables that carry a startEpochMs, each with the mapper for
+     * its rows. Unlike the fields above, these are shared by several DAO methods.
+     */
+    private val __minuteReads = TimedReads(MINUTES, ::minute)
+    private val __eventReads = TimedReads(EVENTS, ::event)
 
     /**
      * The insert returns the new row id that insertAndReturnId yields, passed out through write.
@@ -83,31 +91,28 @@
     override suspend fun clearMeasurements() { __support.update(__deleteMeasurements) {} }
     override suspend fun clearMovingSpans() { __support.update(__deleteMovingSpans) {} }
 
-    override fun minutesFlow(): Flow<List<MinuteEntity>> =
-        __support.flow(MINUTES, "SELECT * FROM minutes ORDER BY startEpochMs", read = ::minute)
-
-    override fun eventsFlow(): Flow<List<EventEntity>> =
-        __support.flow(EVENTS, "SELECT * FROM events ORDER BY startEpochMs", read = ::event)
-
-    /**
-     * The limit is bound to the single placeholder, and DESC returns the newest events first.
-     */
-    override fun recentEvents(limit: Int): Flow<List<EventEntity>> =
-        __support.flow(EVENTS, "SELECT * FROM events ORDER BY startEpochMs DESC LIMIT ?", limit, read = ::event)
+    /**
+     * Rows that share a start are ordered by id, here and in every other read that goes through
+     * TimedReads.
+     */
+    override fun minutesFlow(): Flow<List<MinuteEntity>> = __minuteReads.observeAll()
+    override fun eventsFlow(): Flow<List<EventEntity>> = __eventReads.observeAll()
+
+    /**
+     * Returns the newest events first. Of two events with the same start the higher id counts as
+     * the newer one, which also decides which of them is kept when the limit falls between them.
+     */
+    override fun recentEvents(limit: Int): Flow<List<EventEntity>> = __eventReads.observeNewest(limit)
 
     /**
      * The range is half-open, from fromMs up to but not including toMs, so adjacent windows such
      * as 0 to 60000 and 60000 to 120000 never both return a minute starting at 60000.
      */
-    override fun minutesBetween(fromMs: Long, toMs: Long): Flow<List<MinuteEntity>> = __support.flow(
-        MINUTES, "SELECT * FROM minutes WHERE startEpochMs >= ? AND startEpochMs < ? ORDER BY startEpochMs",
-        fromMs, toMs, read = ::minute,
-    )
-
-    override fun eventsBetween(fromMs: Long, toMs: Long): Flow<List<EventEntity>> = __support.flow(
-        EVENTS, "SELECT * FROM events WHERE startEpochMs >= ? AND startEpochMs < ? ORDER BY startEpochMs",
-        fromMs, toMs, read = ::event,
-    )
+    override fun minutesBetween(fromMs: Long, toMs: Long): Flow<List<MinuteEntity>> =
+        __minuteReads.observeBetween(fromMs, toMs)
+
+    override fun eventsBetween(fromMs: Long, toMs: Long): Flow<List<EventEntity>> =
+        __eventReads.observeBetween(fromMs, toMs)
 
     /**
      * A minute's end is computed in SQL as start plus durationSeconds times 1000, cast to an
@@ -136,11 +141,8 @@
     override fun minuteCount(): Flow<Int> = count(MINUTES, "SELECT COUNT(*) FROM minutes")
     override fun eventCount(): Flow<Int> = count(EVENTS, "SELECT COUNT(*) FROM events")
 
-    override suspend fun allMinutes(): List<MinuteEntity> =
-        __support.list("SELECT * FROM minutes ORDER BY startEpochMs", read = ::minute)
-
-    override suspend fun allEvents(): List<EventEntity> =
-        __support.list("SELECT * FROM events ORDER BY startEpochMs", read = ::event)
+    override suspend fun allMinutes(): List<MinuteEntity> = __minuteReads.all()
+    override suspend fun allEvents(): List<EventEntity> = __eventReads.all()
 
     /**
      * The id breaks ties between measurements that share a start_ms, which keeps the order stable.
@@ -196,16 +198,15 @@
         __support.scalar(NoiseFloorSql.RAW_L90_AT, source, offset) { it.getDouble(0) }
 
     /**
-     * Returns at most limit rows whose start lies strictly after afterMs, ordered by start and
-     * then id.
-     */
-    override suspend fun minutesAfter(afterMs: Long, limit: Int): List<MinuteEntity> = __support.list(
-        "SELECT * FROM minutes WHERE startEpochMs > ? ORDER BY startEpochMs, id LIMIT ?", afterMs, limit, read = ::minute,
-    )
-
-    override suspend fun eventsAfter(afterMs: Long, limit: Int): List<EventEntity> = __support.list(
-        "SELECT * FROM events WHERE startEpochMs > ? ORDER BY startEpochMs, id LIMIT ?", afterMs, limit, read = ::event,
-    )
+     * Returns the next limit rows whose start lies strictly after afterMs, ordered by start and
+     * then id. Rows that share the start of the last of these are returned as well, so a page can
+     * be longer than limit, and passing the last start back as afterMs never skips a row.
+     */
+    override suspend fun minutesAfter(afterMs: Long, limit: Int): List<MinuteEntity> =
+        __minuteReads.pageAfter(afterMs, limit)
+
+    override suspend fun eventsAfter(afterMs: Long, limit: Int): List<EventEntity> =
+        __eventReads.pageAfter(afterMs, limit)
 
     /**
      * The three arguments are bound in the order source, mic, calibrationId to the placeholders of
@@ -287,6 +288,55 @@
         sigmaM = c.intOrNull("sigma_m"), unterwegs = c.bool("unterwegs"),
     )
 
+    /**
+     * The reads that minutes and events have in common. tables holds exactly one entry, which is
+     * both the table named in the SQL and the one the flows are told about; read maps one row.
+     *
+     * startEpochMs alone does not settle the order, because two rows may share a start. Every
+     * query here therefore sorts by id too, in the same direction as the start.
+     */
+    private inner class TimedReads<T : Any>(
+        private val tables: Array<String>,
+        private val read: (Cursor) -> T,
+    ) {
+        private val table = tables.single()
+
+        private val allSql = "SELECT * FROM $table ORDER BY startEpochMs, id"
+
+        private val newestSql = "SELECT * FROM $table ORDER BY startEpochMs DESC, id DESC LIMIT ?"
+
+        private val betweenSql =
+            "SELECT * FROM $table WHERE startEpochMs >= ? AND startEpochMs < ? ORDER BY startEpochMs, id"
+
+        /**
+         * The innermost query takes the starts of the next rows up to the limit, and the largest
+         * of them closes the page. With starts 1000, 2000, 2000 and 3000, a limit of 2 closes the
+         * page at 2000 and returns three rows. When no row is left, MAX yields NULL, the
+         * comparison holds for no row and the page is empty.
+         */
+        private val pageSql =
+            "SELECT * FROM $table WHERE startEpochMs > ? AND startEpochMs <= (" +
+                "SELECT MAX(startEpochMs) FROM (" +
+                "SELECT startEpochMs FROM $table WHERE startEpochMs > ? ORDER BY startEpochMs LIMIT ?)) " +
+                "ORDER BY startEpochMs, id"
+
+        fun observeAll(): Flow<List<T>> = __support.flow(tables, allSql, read = read)
+
+        fun observeNewest(limit: Int): Flow<List<T>> = __support.flow(tables, newestSql, limit, read = read)
+
+        fun observeBetween(fromMs: Long, toMs: Long): Flow<List<T>> =
+            __support.flow(tables, betweenSql, fromMs, toMs, read = read)
+
+        suspend fun all(): List<T> = __support.list(allSql, read = read)
+
+        /**
+         * afterMs is bound twice, once for the page itself and once for the query that finds its
+         * end.
+         */
+        suspend fun pageAfter(afterMs: Long, limit: Int): List<T> =
+            __support.list(pageSql, afterMs, afterMs, limit, read = read)
+    }
+
     companion object {
         // These one-table arrays tell flow and scalarFlow which table each query reads.
         private val MINUTES = arrayOf("minutes")
